Printing a parsed F25 measurement-point block is slower than it needs to be. toString looks up the `line.separator` system property once for every one of its 24 lines. It also assembles the text in a synchronized StringBuffer that starts at the default size and has to grow several times before the text is complete. This text is probably produced for every decoded frame that gets logged, so the waste repeats constantly. The printed text must stay exactly as it is today: the same labels, the same order, the same separators and the trailing separator.

Today toString creates `new StringBuffer()` with no initial capacity. It then appends 24 labelled lines in wire order, from the terminal reading time down to the C-phase apparent power. Every line ends with `System.getProperty("line.separator")`, so a single call performs 24 property lookups. Each lookup goes through the system properties table, which is a synchronized, hashtable-backed map. On JDKs that still carry a security manager, each lookup also passes a permission check. The line separator never changes in the middle of a call, so 23 of those lookups are pure overhead.

The buffer has a cost of its own. A default StringBuffer starts with room for 16 characters. Each label alone is around a dozen characters, for example "当前A相有功功率(KW):", and then comes the field's own toString and the separator. The finished text is therefore probably several hundred characters long.

Under the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286, 574 and then 1150. For a typical result that means about six reallocations, each one copying everything built so far. StringBuffer also takes its monitor on every one of the roughly 72 append calls (three per line). That locking buys nothing here, because sBuffer is a local variable that never escapes the method.

F25 objects are produced for every AFN_0C F25 unit: the shared DataUnit dispatch calls `F25.parse(bs)` on them. Whatever logs or displays decoded frames probably calls toString on each of them. That makes toString the part of this class that runs repeatedly without need. parse already indexes the array directly and does nothing extra I could remove without touching the DataFormat parsers.

My fix keeps the exact output and changes three things. First, toString reads the separator into a local `lineSeparator` once at the top and reuses it for every line. Second, it uses a StringBuilder instead of a StringBuffer. Third, that builder is created with a capacity from a new private constant, `TO_STRING_CAPACITY`, set to 1024. That is large enough to hold the typical output with no growth at all. If a field's toString happens to be unusually long, the builder simply grows once, as any builder would.

I considered caching the separator in a static final field, or calling System.lineSeparator(). Both capture the value at a different moment than today: class initialisation in one case, JVM startup in the other. If some code changes the `line.separator` property at runtime, today's output follows that change on the very next call, and a static cache would not. Reading the property once per call costs almost nothing and keeps that behaviour. That includes the odd case where the property is missing: the local is then null, and `append((String) null)` writes "null", exactly as the current per-line lookup does.

I also considered building the whole text with a single String.format or a string concatenation chain. Neither improves on a presized builder with plain appends, and both would make the 24 labels harder to compare against the field list. The labels have to stay character for character. That includes the quirks: "当前A相电压V):" is missing its opening parenthesis, "当前零序电流(A) :" has a space before the colon, and the total active power line carries no unit. I copy every label as it stands and change only the receiver and the separator argument.

The variable name changes from sBuffer to sBuilder to match its type. That means the final `return sBuffer.toString();` line changes as well. The comment after the last append still holds true: the text still ends with a trailing separator, because the last append still adds `lineSeparator`.

The comment above the builder says each line is a label, the field's toString and the platform line separator, and that a null field prints as "null". Both statements remain true. StringBuilder.append(Object) goes through String.valueOf just as StringBuffer's does, so a field that is null on an F25 built through the setters still prints as "null". I add a short comment explaining why the separator is read once and why the builder needs no locking. The new constant gets its own doc comment.

Callers are unaffected. MessageParseFilter and the tests only use getters such as getCurrentAphaseVoltage, getCurren_Total_ActivePower and getCurrentAphaseCurrent, and none of those change. toString still returns a String with the same content. No field is added to the serialized form: the new constant is static, so serialVersionUID and previously serialized F25 objects remain compatible.

As a concrete example, take an F25 parsed from the frame the existing test uses. Its reading time prints as "2012_6_11 17:12", and the total active power has value 1817.16. Today the first line is "终端抄表时间:" followed by the reading time's toString and the separator fetched by the first of 24 lookups. After the change, that line is byte-for-byte the same, with the separator taken from the single lookup. The same holds for the A-phase current line, which shows the already scaled value (4443.42 in that test). An F25 whose fields all hold the DATA0 constants prints each DATA0's toString as it does now.

A test should pin the output down exactly. For a fixed parsed frame, it should assert that toString has exactly 24 separator-terminated lines. The lines should start with the current labels in the current order, and the text should end with the separator. The same test should also cover an F25 built with `new F25()` and no setters, checking that every value prints as "null". That guards the null path through append(Object). A further assertion could temporarily set `line.separator` to a marker string, check that the marker appears 24 times, and then restore the property. That proves the per-call lookup still follows the live property rather than a cached value.

@@ -33,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = -7308793637603378400L;
 	/**
+	 * Initial capacity of the builder used by toString. The 24 labelled lines usually come to a few
+	 * hundred characters, so starting this large avoids repeated growth and copying of the
+	 * builder's buffer while the text is assembled.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+	/**
 	 * Always parsed from offsets 0 to 4 with no validity check, so it is never DATA0 after parse.
 	 */
 	private DataFormat15 terminalReadingTime;//终端抄表时间 5Byte
@@ -321,35 +327,38 @@
 		// Builds one line per field in wire order, each a label, the field's own toString and the
 		// platform line separator. A null field, possible only on an F25 not built by parse,
 		// prints as "null".
-		StringBuffer sBuffer=new StringBuffer();
+		// The separator is looked up once per call instead of once per line, and the builder is
+		// local and never shared, so it needs none of StringBuffer's locking.
+		String lineSeparator=System.getProperty("line.separator");
+		StringBuilder sBuilder=new StringBuilder(TO_STRING_CAPACITY);
 		// The reading time line carries no unit in its label, unlike the lines that follow.
-		sBuffer.append("终端抄表时间:").append(terminalReadingTime).append(System.getProperty("line.separator"));
-		sBuffer.append("当前总有功功率:").append(curren_Total_ActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前A相有功功率(KW):").append(current_Aphase_ActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相有功功率(KW):").append(current_Bphase_ActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相有功功率(KW):").append(current_Cphase_ActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前总无功功率(KW):").append(theCurrentTotalReactivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前A相无功功率(KW):").append(current_Aphase_NonActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相无功功率(KW):").append(current_Bphase_NonActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相无功功率(KW):").append(current_Cphase_NonActivePower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前总功率因数(%):").append(CurrentTotalPowerFactor).append(System.getProperty("line.separator"));
-		sBuffer.append("当前A相功率因数(%):").append(CurrentAphasePowerFactor).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相功率因数(%):").append(CurrentBphasePowerFactor).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相功率因数(%):").append(CurrentCphasePowerFactor).append(System.getProperty("line.separator"));
-		sBuffer.append("当前A相电压V):").append(currentAphaseVoltage).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相电压(V):").append(currentBphaseVoltage).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相电压(V):").append(currentCphaseVoltage).append(System.getProperty("line.separator"));
+		sBuilder.append("终端抄表时间:").append(terminalReadingTime).append(lineSeparator);
+		sBuilder.append("当前总有功功率:").append(curren_Total_ActivePower).append(lineSeparator);
+		sBuilder.append("当前A相有功功率(KW):").append(current_Aphase_ActivePower).append(lineSeparator);
+		sBuilder.append("当前B相有功功率(KW):").append(current_Bphase_ActivePower).append(lineSeparator);
+		sBuilder.append("当前C相有功功率(KW):").append(current_Cphase_ActivePower).append(lineSeparator);
+		sBuilder.append("当前总无功功率(KW):").append(theCurrentTotalReactivePower).append(lineSeparator);
+		sBuilder.append("当前A相无功功率(KW):").append(current_Aphase_NonActivePower).append(lineSeparator);
+		sBuilder.append("当前B相无功功率(KW):").append(current_Bphase_NonActivePower).append(lineSeparator);
+		sBuilder.append("当前C相无功功率(KW):").append(current_Cphase_NonActivePower).append(lineSeparator);
+		sBuilder.append("当前总功率因数(%):").append(CurrentTotalPowerFactor).append(lineSeparator);
+		sBuilder.append("当前A相功率因数(%):").append(CurrentAphasePowerFactor).append(lineSeparator);
+		sBuilder.append("当前B相功率因数(%):").append(CurrentBphasePowerFactor).append(lineSeparator);
+		sBuilder.append("当前C相功率因数(%):").append(CurrentCphasePowerFactor).append(lineSeparator);
+		sBuilder.append("当前A相电压V):").append(currentAphaseVoltage).append(lineSeparator);
+		sBuilder.append("当前B相电压(V):").append(currentBphaseVoltage).append(lineSeparator);
+		sBuilder.append("当前C相电压(V):").append(currentCphaseVoltage).append(lineSeparator);
 		// The current lines show the values after parse's ×10 scaling.
-		sBuffer.append("当前A相电流(A):").append(currentAphaseCurrent).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相电流(A):").append(currentBphaseCurrent).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相电流(A):").append(currentCphaseCurrent).append(System.getProperty("line.separator"));
-		sBuffer.append("当前零序电流(A) :").append(current0Current).append(System.getProperty("line.separator"));
-		sBuffer.append("当前总视在功率(KW):").append(current_All_ViewPower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前A相视在功率(KW):").append(current_A_ViewPower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前B相视在功率(KW):").append(current_B_ViewPower).append(System.getProperty("line.separator"));
-		sBuffer.append("当前C相视在功率(KW):").append(current_C_ViewPower).append(System.getProperty("line.separator"));
+		sBuilder.append("当前A相电流(A):").append(currentAphaseCurrent).append(lineSeparator);
+		sBuilder.append("当前B相电流(A):").append(currentBphaseCurrent).append(lineSeparator);
+		sBuilder.append("当前C相电流(A):").append(currentCphaseCurrent).append(lineSeparator);
+		sBuilder.append("当前零序电流(A) :").append(current0Current).append(lineSeparator);
+		sBuilder.append("当前总视在功率(KW):").append(current_All_ViewPower).append(lineSeparator);
+		sBuilder.append("当前A相视在功率(KW):").append(current_A_ViewPower).append(lineSeparator);
+		sBuilder.append("当前B相视在功率(KW):").append(current_B_ViewPower).append(lineSeparator);
+		sBuilder.append("当前C相视在功率(KW):").append(current_C_ViewPower).append(lineSeparator);
 		// The text ends with a trailing line separator after the last field.
-		return sBuffer.toString();
+		return sBuilder.toString();
 	}
 	/**
 	 * The accessors below return and store field references directly, so a caller that mutates a
